Choosing a new course type and picking a new lesson duration both end in the same follow-up, a list refresh and then a pay data reload in the parent, but it is written out twice. Keep it in one place so the two paths cannot drift apart. Behaviour must stay the same.

Two paths here change the selection. refOnlineCourse takes the course type from its argument and assigns it to courseType; the dismiss listener on durationDialog assigns courseFrequency and saves its id. After that both run the same sequence: refreshData, then, if the parent is a VipMemberFragment, requestPayData followed by loadIfReady. The sequence is spelled out in each place, with the parent fetched and cast twice each time. If someone adds a step or changes the order in one copy, the other selection path quietly behaves differently, and the price shown probably no longer matches the choice made there.

I move the whole sequence into one private method, refreshAndReloadPayData, and let both paths call it. I considered putting the parent calls inside refreshData itself, but that method is public and probably also runs when items first arrive, so a reload there could trigger extra requests or even a loop. A helper that covers only the parent calls would still leave each path to remember refreshData first, and that order matters because the parent should probably see the new selection before it asks for pay data.

Only the shared tail moves. The activity check and the null check on the course type stay in refOnlineCourse, and the listener still stores and saves the frequency before anything refreshes. Inside the helper the parent is cast once into a local, after the refresh, as now. With a parent of another type, or none, the instanceof test fails and only the refresh happens.

For an event carrying a MULTI_FRN type, the present lines set courseType, refresh, then call requestPayData and loadIfReady once each; the new lines make the same calls in the same order. Picking a frequency with id 3 saves 3, refreshes and reloads both before and after. A test should pin that order for both paths, and that an event without a course type triggers none of it.

@@ -288,11 +288,19 @@
         if (!isActivityAlive()) return;
         if (o.getVipCourseTypeBean() != null) {
             this.courseType = o.getVipCourseTypeBean();
-            refreshData();
-            if (getParentFragment() instanceof VipMemberFragment) {
-                ((VipMemberFragment) getParentFragment()).requestPayData();
-                ((VipMemberFragment) getParentFragment()).loadIfReady();
-            }
+            refreshAndReloadPayData();
+        }
+    }
+
+    /**
+     * Shows the changed selection, then asks a parent VipMemberFragment to reload pay data for it.
+     */
+    private void refreshAndReloadPayData() {
+        refreshData();
+        if (getParentFragment() instanceof VipMemberFragment) {
+            VipMemberFragment parent = (VipMemberFragment) getParentFragment();
+            parent.requestPayData();
+            parent.loadIfReady();
         }
     }
 
@@ -389,11 +397,7 @@
             courseFrequency = frequencyType;
             PreferenceU.getInstance(CommApplication.getAppContext()).saveInt("save_durations" + StudentApplication.getStudentId(), courseFrequency.getId());
             //Data changed: notify the adapter to refresh UI
-            refreshData();
-            if (getParentFragment() instanceof VipMemberFragment) {
-                ((VipMemberFragment) getParentFragment()).requestPayData();
-                ((VipMemberFragment) getParentFragment()).loadIfReady();
-            }
+            refreshAndReloadPayData();
         });
     }
 
